The purchase history request can hand callers null instead of a result object. A null or empty reply body, or a body that is just the JSON literal null, comes back as null. Malformed JSON, by contrast, already gives a result with -1. Every unreadable reply should produce that same -1 result, so callers can check one failure code and never hit a null.

Today parseJson passes the reply string straight to Gson and treats only a JsonSyntaxException as failure. In that case it builds a fresh Result with result -1 and value 0. The file's own comment points out the gap. Gson does not throw for a null or empty string, or for the literal text null. It simply returns null. That null goes through setData, which casts it and hands it back. So a caller that expects a Result and reads getResult() fails with a NullPointerException. This happens for exactly the replies most likely during a network hiccup: an empty body. Whitespace-only bodies probably end the same way, because Gson treats an immediately exhausted reader as an empty document.

I want one failure shape for every unreadable reply. The cleanest way is to let the catch block only report the exception, then check once whether root is still null after the attempt. That single check covers both the exception path and the silent-null path. The -1 holder is now built in two places, so I move its construction into a small private helper. The alternative is to keep the catch block as is and add a second, copied block for the null case. That would leave two places that must agree on what failure looks like. The helper keeps -1 and the untouched value of 0 defined once.

setData is the second place. Its comment says a null input comes back as null. setData is the step callers actually receive, so if it is handed null by any other route, it should also give the -1 result. I return the helper's object there when jsonObj is null. The cast stays as it is, so a non-Result object still throws ClassCastException, and a real Result is returned as the same instance. Both comments that describe the old null behaviour need rewriting, because after this they would be false. The reordering in the catch block (printing the trace before the fallback is built) does not change anything a caller sees.

Some cases must not move. A well-formed object that lacks a key still gives 0 for that field, not -1, because Gson fills what it finds and root is non-null. For example, the reply {"result":1,"value":3} gives result 1, value 3 both before and after. The empty string "" currently gives null from parseJson. With the fallback it gives a Result with result -1 and value 0. The body null behaves the same way. Malformed text such as {"result": still gives -1 as before.

A test should call parseJson with null, "", "null" and a truncated object, and expect getResult() of -1 and getValue() of 0 each time. It should check that a valid object round-trips its two numbers. It should also check that setData(null) returns a -1 result, while setData with an existing Result returns that very instance.

@@ -93,23 +93,37 @@
 		Gson gson = new Gson();
 		Result root = null;
 		try {
-			// Gson returns null for a null or empty string, so such a reply gives null instead of
-			// the -1 fallback.
+			// Gson returns null for a null, empty or "null" reply; that case falls through to the
+			// same -1 fallback as malformed JSON below.
 			root = gson.fromJson(jsonStr, Result.class);
 		} catch(JsonSyntaxException e) {
-			// Malformed JSON yields a new Result with result -1 and value 0, so parseJson does not
-			// throw.
-			root = new Result();
-			root.setResult(-1);
+			// Malformed JSON leaves root null, so it also gets the -1 fallback and parseJson does
+			// not throw.
 			e.printStackTrace();
+		}
+		if (root == null) {
+			root = createFailedResult();
 		}
 		return root;
 	}
 
+	/**
+	 * Builds the fallback holder for a reply that cannot be read: result -1 and value 0.
+	 */
+	private Result createFailedResult() {
+		Result failed = new Result();
+		failed.setResult(-1);
+		return failed;
+	}
+
 	@Override
 	public Object setData(Context con, Object jsonObj) {
-		// The cast throws ClassCastException on any other type; a null input comes back as null.
+		// The cast throws ClassCastException on any other type; a null input becomes the same
+		// -1 result that parseJson gives for an unreadable reply.
 		// Unlike the sibling operations, nothing is logged here.
+		if (jsonObj == null) {
+			return createFailedResult();
+		}
 		Result root = (Result) jsonObj;
 
 		return root;
